When an H5 page turns immersion off in a full H5 activity, the status bar always becomes white with dark icons. A page with a dark or branded header is left with a white strip above it and has no way to change that.

Let the page pass an optional "statusBarColor" string with the immersion event. The bar should take that colour, always opaque, and its icons should stay readable on it. A missing or unusable value must give today's white bar with dark icons. Immersive mode and embedded pages are not affected.

The non-immersive branch does two things to the window after adjusting its flags. It sets the decor view's system UI visibility to the light-status-bar flag combined with the stable-layout flag, and it calls setStatusBarColor with Color.WHITE. Both values are fixed. The header says this handler takes an "immersion" flag, and nothing in this branch looks at the event for anything about appearance, so every page that opts out of immersion gets the same white bar.

That suits a page with a white header and looks wrong for any other. With immersion off the page no longer draws under the bar, so it cannot paint that area itself. The only remedy open to it today is to turn immersion back on and handle the status bar inset in its own layout, which is the work this mode exists to spare it. The choice of colour therefore has to travel with the event.

I read one more key, "statusBarColor", from the same param object. A string is the natural form for a web page, and Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a set of colour names, so I need no parser of my own. Color is already used here, so there is no new import either. The name becomes part of what pages send, so I keep it in a constant and mention it in the header comment.

The colour cannot change alone. The light-status-bar flag is what makes the icons dark, and leaving it on over a navy bar would make the clock and battery nearly invisible. I could ask the page for a second option giving the icon style, but that invites mismatched pairs, and the answer follows from the colour anyway. So I compute a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and keep the flag only from 128 upwards. The stable-layout flag stays on in every case.

Two examples show the effect. For immersion false with "statusBarColor" set to "#1A1A2E", the present lines ignore the colour and give a white bar with dark icons. With the new lines the components are 26, 26 and 46, the brightness comes to 28, the light flag is left out, and the bar is dark blue with light icons. For immersion false and no colour, the result is Color.WHITE with brightness 255, so the window receives exactly the same flags and colour as now.

Bad input needs care, because an exception that escaped to the outer catch would only be logged, and it would leave the window with its flags changed but its colour not set. parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException from malformed hex digits is a subclass of that, so one catch covers both. Empty text is different: parseColor looks at the first character straight away and would fail with an index exception, so I return white before calling it. A key holding null takes the same route. A bad colour is still logged in the way this handler already logs failures, and the bar then turns white.

Transparency is the other corner. The branch promises an opaque bar, and a see-through colour with nothing drawn behind it would give an unpredictable result. I therefore force the alpha bits to full, so "#80000000" ends up as plain black instead of half-transparent black. Ignoring the alpha seems kinder than rejecting the whole value, since the page's intended hue is still clear. The comment above the window calls says the bar is white with dark icons, which stops being true, so it has to be reworded along with the code.

I leave immersive mode and embedded pages alone. In immersive mode the call to setStatusBarMode decides the look, and a colour has no meaning there. An embedded page only has its own content view moved by a margin, as the header describes, and letting it recolour a host window it does not own would be surprising. The colour is not remembered between events, so a later non-immersive event without the key goes back to white. One caller-visible effect remains: a page that already happens to send this key, probably a rare case, will now see it take effect.

A test should pin the default first: no key, a null value, an empty string and "notacolour" must all yield white with both visibility flags. Next come a dark colour without the light flag and a pale one with it. The boundary deserves its own pair, since "#808080" has brightness 128 and gets dark icons while "#7F7F7F" has 127 and gets light ones. A last case should check that "#80000000" reaches the window as opaque black.

@@ -2,7 +2,9 @@
  * Bridge handler that switches an H5 page between drawing under the status bar and sitting below
  * it, based on the "immersion" flag, which defaults to true. In an activity whose class name
  * contains "H5Activity" it changes the window's status bar. Anywhere else it moves the page's
- * content view by changing its top margin. No bridge result is sent. A null param makes
+ * content view by changing its top margin. With immersion off, the optional "statusBarColor"
+ * string picks the window's status bar colour, white when it is missing or unusable. Embedded
+ * pages ignore that string. No bridge result is sent. A null param makes
  * containsKey throw, and the catch only logs that.
  */
 package com.selbelia.comp.module.framework.hybrid.events;
@@ -28,6 +30,11 @@
  */
 
 public class WebViewImmersionEventListener implements IEventListener {
+    // Optional colour string, read only when immersion is off in a full H5 activity.
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+    // Brightness (0 to 255) from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     @Override
     public void onEvent(Object event, Object data) {
         H5Event h5Event = (H5Event) event;
@@ -48,14 +55,20 @@
                 if(enableTransparent){
                     AppUtils2.setStatusBarMode(mActivity, 2);
                 } else {
-                    // Non-immersive mode gives an opaque white status bar with dark icons. The
+                    // Non-immersive mode gives an opaque status bar, white unless the page picks
+                    // another colour, with icons that stand out against it. The
                     // translucent flag must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
                     // setStatusBarColor has no effect.
                     Window window = mActivity.getWindow();
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.setStatusBarColor(Color.WHITE);
+                    int statusBarColor = resolveStatusBarColor(param);
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (isLightColor(statusBarColor)) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
+                    window.setStatusBarColor(statusBarColor);
                 }
             } else {
                 View view = h5Event.getH5page().getContentView();
@@ -78,4 +91,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colour the page asks for, made opaque, or white if it gives none that is usable.
+     */
+    private static int resolveStatusBarColor(JSONObject param) {
+        String value = param.getString(KEY_STATUS_BAR_COLOR);
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value == null || value.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            // Nothing is drawn behind the bar in this mode, so any transparency is dropped.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not stop the bar from leaving immersive mode.
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Tells whether dark icons are the readable choice on the given colour.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
